The palette tests find their views in ways that can pick up the wrong thing. The tools page is taken as the last fragment the fragment manager lists, and the picker dialog is simply the latest one Robolectric has seen. A non-page fragment, a page added in another order, or a Mix click that opens nothing then makes the tests crash with a bare null pointer or check the wrong objects. They can even pass on an old, dismissed dialog. The tests should find the tools page and a fresh, showing dialog by what they are, and fail with a clear message when they cannot.

Today `open()` builds a fresh `ColoringScreen` and takes `lastPage` as the view of whatever fragment sits last in `getSupportFragmentManager().getFragments()`. A comment admits that this assumes the manager lists pages in pager order. `customSlot`, the preview check, the dropper lookup and every custom slot assertion go through `lastPage`. If that assumption fails, all of these break together, far from the cause.

The assumption is weaker than it looks. The manager's list follows the order in which fragments were added, not the pager's positions. It can also hold fragments that are not pager pages at all, such as headless or library fragments. Older support library versions can even leave null entries in it. On top of that, a ViewPager by default keeps only one page on each side of the current one. With three pages and the pager at item 0, the last page is probably not instantiated yet. The last list entry would then be page 1, which has no `customColors`. In each case other than a null entry, which already throws in `open()`, `customSlot` ends in a null pointer on a `ViewGroup` cast of nothing. The dropper test gets a null `dropper`. None of that says what actually went wrong.

I will find the page by its content. A helper walks every fragment, skips nulls and fragments without a view, and keeps the one whose view contains `R.id.customColors`. It asserts that no second page also claims the slots. It asserts that exactly one was found, and that the same view holds `R.id.dropperButton` and `R.id.colorPreview`, since the tests read both from `lastPage`. `open()` then assigns `lastPage` from this helper, and the order comment goes away because it is no longer true. The class header also says the last page's view is taken from the fragment manager. I will reword it to say the page holding the tools and custom slots is found among the manager's fragments by its content.

There is another fix the code seems to invite: scroll the pager to its last item in `open()`, idle, and then look. I am not doing that. It would change the starting state that `arrowsMoveAcrossThreePagesAndHideAtTheEnds` depends on, because that test asserts `pal_prev` is `GONE` before any click. With the default offscreen limit it could also destroy page 0 while `colorButton(0)` is still needed. Finding the page by content keeps the pager where the screen left it. If the tools page really is absent, the failure says so plainly.

`customSlot(index)` calls `getChildAt(index)`, which returns null past the end. The cancel step asks for `customSlot(2).getVisibility()`. If the layout ever had only two slots, that would be a null pointer rather than a clear failure. I will take the `ViewGroup` once, assert `index < getChildCount()` with a message naming the slot, and then return the child. Callers still get the same view for every index that exists today.

The picker has a worse problem. `openPicker()` clicks "Mix" and returns `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric has seen, whether or not it is new or still showing. Take the second `openPicker()` in `customColorDialogAppliesOnOkOnly`. If Mix opened nothing there, the helper would hand back the dialog already closed by the first OK. Its views still exist, so `findViewById(R.id.top)` works and the strips can still be touched. Clicking its OK button may still run the listener. The test could then go green without the dialog ever reopening. The third `openPicker()` has the same hole.

The new `openPicker()` records the latest dialog before the click, clicks Mix, and idles. It then asserts that the latest dialog is not null, is not the same object as before, and is showing. On the first call the earlier value is null, so `assertNotSame(null, dialog)` holds whenever a dialog opened. On later calls it catches a stale return. The idle after the click is harmless when the dialog shows synchronously. It lets any posted show run when it does not.

To make that check meaningful, the first OK in the custom color test should behave like the later ones. Today it clicks OK and goes straight to the slot assertion, with no `Ui.idle()` and no check that the dialog closed. I will add `Ui.idle()` and `assertFalse(dialog.isShowing())` there, as the second and third rounds already do. Then each `openPicker()` starts from a closed dialog, and a dialog that never closes after OK shows up at the first round instead of later.

The `touch` helper has one more silent failure. It moves to `strip.getWidth() * fraction`. If a strip was never laid out, its width is 0, every fraction becomes x 0, and "hue 180" quietly becomes hue 0. The cyan check would then fail as a color mismatch, which misleads. In the cancel round, a 0.1 touch landing at x 0 would still differ from cyan, so it would hide the problem entirely. An `assertTrue(strip.getWidth() > 0)` at the top of `touch` names the real cause.

Here is an example. Suppose the manager lists a page 0 fragment, a page 1 fragment and an unrelated headless fragment. Under the present lines `lastPage` is the headless fragment's view, or null. The first `customSlot(0)` then throws a null pointer during the first OK round. Under the new lines the helper skips that fragment and page 0 because neither contains `customColors`. If page 1 does not either, `open()` fails with "No palette page holds the custom color slots". If the real tools page is in the list, it is chosen wherever it sits.

A second example is a Mix click that opens nothing on the second round. Under the present lines `openPicker()` returns the first dialog, the strips are touched on its views, and OK may apply cyan. Under the new lines `assertNotSame` fails at once with "Mix opened no new dialog".

Nothing about the screen's behaviour changes. The color, frame, pager and tag assertions stay exactly as written. Every existing check is kept, and only guards in front of the lookups are added. `touch` remains static. `customSlot` and `openPicker` keep their signatures, and nothing outside this class is touched.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I keep the explicit `(ViewGroup)` cast style the file already uses on views. I keep the `Fragment` import since the helper still iterates fragments, and `List` goes unused only if I drop the local. I will iterate the call's result directly, so the `java.util.List` import becomes unused. I leave it in place rather than touch unrelated lines.

After this, the tests pin down that exactly one page holds the custom slots together with the dropper and preview. They pin down that each Mix click yields a new, showing dialog, and that the first OK closes the dialog. The remaining assertions keep pinning the palette behaviour they already cover.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the palette of the colouring screen. Before each test a fresh screen of
- * picture 0 is opened. The last page's view is taken from the fragment manager, since the tools
- * and custom slots live only there. Tests click colors, arrows, the dropper and the custom color
+ * picture 0 is opened. The page holding the tools and custom slots is found among the fragment
+ * manager's fragments by its content. Tests click colors, arrows, the dropper and the custom color
  * dialog, then check the fill color, frames, preview, pager page and custom slot tags.
  */
 package com.rennonix.peppa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -40,13 +43,34 @@
     public void open() {
         screen = new ColoringScreen(0);
         pager = screen.activity.findViewById(R.id.pagerPalette);
-        List<Fragment> pages = screen.activity.getSupportFragmentManager().getFragments();
-        // Assumes the fragment manager lists the pages in pager order.
-        lastPage = pages.get(pages.size() - 1).getView();
+        lastPage = toolsPage();
+    }
+
+    /**
+     * Finds the page that holds the tools and the custom slots by its content. The fragment
+     * manager may also hold fragments that are not pager pages, or null entries, and its order
+     * follows the order in which fragments were added, so the last entry is not a safe guess.
+     */
+    private View toolsPage() {
+        View found = null;
+        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.findViewById(R.id.customColors) == null) {
+                continue;
+            }
+            assertTrue("Two pages hold the custom color slots", found == null);
+            found = view;
+        }
+        assertNotNull("No palette page holds the custom color slots", found);
+        assertNotNull("The custom slots page has no dropper", found.findViewById(R.id.dropperButton));
+        assertNotNull("The custom slots page has no color preview", found.findViewById(R.id.colorPreview));
+        return found;
     }
 
     private View customSlot(int index) {
-        return ((ViewGroup) lastPage.findViewById(R.id.customColors)).getChildAt(index);
+        ViewGroup slots = (ViewGroup) lastPage.findViewById(R.id.customColors);
+        assertTrue("Custom slot " + index + " does not exist", index < slots.getChildCount());
+        return slots.getChildAt(index);
     }
 
     @Test
@@ -106,12 +130,22 @@
     }
 
     private Dialog openPicker() {
-        // Opens the dialog with the Mix button and returns the latest dialog Robolectric has seen.
+        // Opens the dialog with the Mix button. The latest dialog Robolectric has seen is only
+        // taken if it is a new one that is showing, so a Mix click that opens nothing cannot hand
+        // back the dismissed dialog of an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(screen.activity, "Mix");
-        return ShadowDialog.getLatestDialog();
+        Ui.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Mix opened no dialog", dialog);
+        assertNotSame("Mix opened no new dialog", before, dialog);
+        assertTrue("The custom color dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void touch(View strip, float fraction) {
+        // A strip that was never laid out has width 0, which would turn every fraction into x 0.
+        assertTrue("The strip has no width to pick from", strip.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // The drag starts at x 0 and ends at the given fraction of the width; every event calls
         // pick, so the last position wins.
@@ -125,6 +159,8 @@
         Dialog dialog = openPicker();
         // OK with untouched strips must store the current color, palette 0, in slot 0.
         dialog.findViewById(R.id.buttonOkDialog).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(screen.paletteColor(0), customSlot(0).getTag());
 
         dialog = openPicker();
